The download directory lookups treat the stored path as an exact key into the cached directory lists. If the saved path has a trailing separator the cache lacks, or the cache has one the saved path lacks, the lookup misses. It also misses when the directory is no longer listed, for example after a card is removed. Callers then get whatever the list returns for a miss instead of a usable position. Both lookups should tolerate a trailing separator and fall back to the first directory, the same as when nothing is stored.

Today both public lookups follow the same steps. Each fetches the settings preferences through `SettingsActivity.getSettingsPreferences`. It reads its key with a null default and, only for a real value, asks `DirectoryCache` for either the internal or the external list. The answer is `dirCache.indexOfValue(value)`, returned as is. The only guaranteed 0 comes from missing preferences or a missing value. Once a value exists, the caller gets exactly what `indexOfValue` produces.

The weak spot is that last step. A stored directory string is matched byte for byte against the cached list. Directory paths are easy to store in two spellings, with and without a trailing separator. A path saved by an older settings screen or built by string concatenation can carry a slash that the cache entries do not, or the other way round. There is also the case where the stored directory simply is not listed any more, such as a removed card or a directory that no longer qualifies. `indexOfValue` probably signals a miss with a negative number, as list lookups usually do. If so, callers such as the download service, the progress screens and the secure download helper receive an index they will use to pick a directory. A negative position there is at best a silent wrong choice and at worst an out-of-range access.

I want a miss to behave like "nothing stored": index 0, the first directory, which the code already treats as the default. Before giving up, I also want one second attempt with the trailing separator toggled. That fixes the spelling mismatch without touching what is stored. Rewriting the preference to the canonical spelling or clearing a stale value would be tempting. But that changes saved settings that the settings screen also reads through the same keys, so I leave storage alone and only make reading more forgiving.

The two public methods are copies of each other apart from the key and the list they consult. Adding the fallback and the second match to both would duplicate ten more lines in each. So I fold them into one private lookup taking the key and a flag for internal versus external. A second small private helper does the matching. The public signatures, names and key constants stay as they are. Every existing call keeps compiling, and `PREF_DOWNLOAD_DIR_SECURE` and `PREF_DOWNLOAD_DIR_NON_SECURE` are still the keys read. The null-default comment moves with the read into the shared lookup.

The matching helper first tries the exact value. If that gives a non-negative index, it is returned unchanged, so every case that works today gives the same answer. Otherwise it builds the alternate spelling. If the value ends with `File.separator`, the last character is stripped. If not, a separator is appended. The alternate is tried once, and if that also misses, the result is 0. The root path "/" ends with the separator but has length 1. Stripping it would leave nothing meaningful, so there is no alternate in that case and a miss falls straight to 0. `File.separator` needs a new import of `java.io.File`.

Two examples make the difference concrete. Say the stored secure value is "/storage/sdcard1/" and the internal list holds "/storage/sdcard1" at position 1. Today `indexOfValue` is asked only for "/storage/sdcard1/", which misses, and the caller gets the miss value. With the new code the exact attempt misses, the stripped form "/storage/sdcard1" is found, and the caller gets 1. Now say the stored non-secure value is "/mnt/removed" and no external entry matches either "/mnt/removed" or "/mnt/removed/". Today the caller gets the raw miss value. Afterwards it gets 0.

Callers will notice two things. A stored path differing from a listed one only by its trailing separator now resolves to that entry. A stored path that matches nothing now yields 0 instead of the raw miss result. If `indexOfValue` already returns 0 on a miss, the fallback changes nothing there and only the separator matching is new. I update the javadoc of the secure method and the header comment to describe the new rule, since their current wording says the result is whatever `indexOfValue` gives.

I deliberately do not add handling for a null list from `DirectoryCache`. The current code does not guard against it either, and this change is about how the stored value is matched, not about the cache's contract.

A test should pin down four cases. The same index comes back for an exact match. A stored value with an extra trailing separator resolves to the entry without it, and vice versa. A value matching nothing yields 0 for both the secure and the non-secure lookup. The existing check that selecting a different directory leaves the secure index stable should keep passing unchanged.

@@ -3,12 +3,15 @@
  * directory into an index among cached directory lists. Each lookup reads the settings preferences
  * and returns 0 if they or the stored value are missing. Otherwise it asks DirectoryCache for the
  * value's position: the internal list for the secure key, the external list for the non-secure
- * key.
+ * key. A stored path that differs from a cached one only by a trailing separator still matches,
+ * and a stored path that matches no cached directory also yields 0.
  */
 package com.belrobex.dixim.android.player2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import com.belrobex.dixim.android.dmp.customize.DirectoryCache;
 
@@ -34,25 +37,11 @@
     public final static String ROOT_NAME = "root";
 
     /**
-     * Returns 0 when settings are unavailable or no secure directory is stored. Otherwise it
-     * returns whatever indexOfValue gives for the stored value among the internal directories.
+     * Returns the position of the stored secure directory among the internal directories, or 0
+     * when settings are unavailable, nothing is stored, or the stored directory is not listed.
      */
     static public int getSecureDownloadDirIndex(Context context) {
-        int idx = 0;
-        SharedPreferences prefs = SettingsActivity
-                .getSettingsPreferences(context);
-        if (prefs != null) {
-            // A null default tells "never stored" apart from any stored path, so the cache is
-            // consulted only for a real value.
-            String value = prefs.getString(PREF_DOWNLOAD_DIR_SECURE,
-                    null);
-            if (value != null) {
-                SelectableItems dirCache = DirectoryCache
-                        .getInternalDirectories(context);
-                idx = dirCache.indexOfValue(value);
-            }
-        }
-        return idx;
+        return getDownloadDirIndex(context, PREF_DOWNLOAD_DIR_SECURE, true);
     }
 
     /**
@@ -60,18 +49,54 @@
      * directories.
      */
     static public int getNonSecureDownloadDirIndex(Context context) {
-        int idx = 0;
+        return getDownloadDirIndex(context, PREF_DOWNLOAD_DIR_NON_SECURE, false);
+    }
+
+    /**
+     * Shared lookup for both directory keys: the internal list when internal is true, the
+     * external list otherwise.
+     */
+    static private int getDownloadDirIndex(Context context, String key,
+            boolean internal) {
         SharedPreferences prefs = SettingsActivity
                 .getSettingsPreferences(context);
-        if (prefs != null) {
-            String value = prefs.getString(
-                    PREF_DOWNLOAD_DIR_NON_SECURE, null);
-            if (value != null) {
-                SelectableItems dirCache = DirectoryCache
-                        .getExternalDirectories(context);
-                idx = dirCache.indexOfValue(value);
+        if (prefs == null) {
+            return 0;
+        }
+        // A null default tells "never stored" apart from any stored path, so the cache is
+        // consulted only for a real value.
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return 0;
+        }
+        SelectableItems dirCache = internal ? DirectoryCache
+                .getInternalDirectories(context) : DirectoryCache
+                .getExternalDirectories(context);
+        return findDirIndex(dirCache, value);
+    }
+
+    /**
+     * Matches a stored path first exactly and then with its trailing separator toggled. A path
+     * that matches neither way falls back to the first directory.
+     */
+    static private int findDirIndex(SelectableItems dirCache, String value) {
+        int idx = dirCache.indexOfValue(value);
+        if (idx >= 0) {
+            return idx;
+        }
+        String alternate;
+        if (value.endsWith(File.separator)) {
+            alternate = value.length() > 1 ? value.substring(0,
+                    value.length() - 1) : null;
+        } else {
+            alternate = value + File.separator;
+        }
+        if (alternate != null) {
+            idx = dirCache.indexOfValue(alternate);
+            if (idx >= 0) {
+                return idx;
             }
         }
-        return idx;
+        return 0;
     }
 }
